A frog that hunts a small slime never loses interest in one it cannot get to. If the nearest visible slime sits on a ledge or across a gap, the frog keeps chasing it for as long as it stays visible, and a slightly farther slime it could easily catch is never tried.

Frogs should give up on a slime after a few seconds without getting any closer, and leave it alone for about half a minute so they can hunt something else. A slime already within tongue reach must never be given up, and one that comes within reach should be hunted again. Saved frogs stay as they are.

The hunt has two halves. Every 20 ticks the scan clears prey, walks the slimes in the box grown by 8, 4 and 8, and keeps the nearest one that has size 1, is alive, lies below distance squared 64 and passes func_70685_l. Then, on every update, the frog moves toward prey, either through swim or through the navigator at 1.2, and calls eat.

Nothing in either half asks whether the chase is getting anywhere. The result of eat is thrown away, and the scan has no memory, so it answers the same question the same way each time. Being visible and being reachable are different things, and the code only tests the first. A slime on a ledge above the frog is a perfectly good answer to the scan and a hopeless target for the chase.

The worse effect is on the other slimes. Take slime A on a ledge at distance squared 9 and slime B on open ground at distance squared 25. Under the present lines best drops to 9 when A is considered, so B fails dist < best, or is replaced by A if it comes first in the list. As long as the distances keep that order, every scan picks A, and B is never approached although the frog could walk straight to it.

What I want is a measure of headway. For each slime the frog chases I keep the closest distance squared so far and the number of updates since it last improved. An improvement has to be more than 0.25, so that jitter from a bobbing slime or a hopping frog does not count as progress. Because outside tongue reach the stored closest value moves only when that margin is beaten, a slow but steady approach still adds up and resets the count. After 100 updates without headway the frog gives up.

With A standing still at distance squared 9 and the frog unable to improve, the numbers work out like this. Say the scan picks A at tick 20. The first chase update stores 9 as the closest value with a stall count of 0. Ticks 21 to 120 raise the count to 100, and at tick 120 prey becomes null. The scan at tick 140 skips A and picks B at 25. Today the scan at 140 returns A again, and so does every later one while nothing moves.

An obvious shortcut would be to use whatever the navigator reports when asked for a path to prey. I don't trust that here. A navigator may well hand back a path that only leads part of the way, which would look like success, and when func_70090_H is true the chase goes through swim and has no such answer at all. Distance works the same for both branches and describes what actually matters.

Another simple option is a single counter beside prey, reset whenever prey changes. That breaks with two unreachable slimes that take turns being nearest: each swap would start the count again and the frog would never give up on either. Keeping a small record per slime in a map avoids this, because each one carries its own count across swaps and across scans in which it was briefly hidden.

The records need an end, or a slime would be shunned forever and the map would hold on to entities. Each record notes the tick of its last chase update, and every 20 ticks I drop those whose slime is dead or whose last chase is at least 600 ticks old. In the example A's last chase is at tick 120, so it is forgotten at tick 720 and may be hunted again in that same update. I run this outside the scan's own condition so that a pregnant frog, which does not scan, also lets go of old entries.

Tongue reach needs care. eat refuses while eatCooldown is above zero or mobGriefing is off, so a frog can sit right beside a slime, making no headway because there is none left to make. That is not a failed chase. Being within distance squared 2.25 and visible therefore always resets the count. It is the same pair of tests eat already applies, so I pull them into one helper and let eat use it, which keeps the two from drifting apart. For eat the outcome is the same: 2.25 still passes, anything above it is still refused.

The same helper covers a slime that was given up and then hops down next to the frog. Ignoring it for the rest of the half minute would look silly, so the scan accepts a given-up slime when it is within reach. The chase then resets its record, and if it hops off again it gets a fresh 100 updates.

When the frog gives up I also call func_75499_g on the navigator, so it should not finish walking toward the slime it has just dismissed. A wander or tempt goal can probably set a new path on a following update. The stall check runs only after eat has returned false, so a slime that has just been eaten never gets counted.

Nothing goes into the saved data. The record is only meaningful against the frog's current tick count, and a fresh attempt after a reload is reasonable. Variant, Pregnant and EatCooldown keep their keys, and the comment about unsaved state has to mention the pursuit records as well. The class header and the comment on prey also need to say that the scan can skip a slime.

For callers the surface grows by one query, hasGivenUpOn, which the scan itself uses and which makes the behaviour testable without reflection. The spawn egg only constructs the frog, the tadpole constructs it and calls func_110161_a on it, and the long-jump helper only starts a jump on it, so none of them has anything to adapt. eat called directly on a given-up slime still works, since it never consults the records.

Tests should pin down the edges: a fixed slime out of reach is still prey after 99 stalled updates and given up at 100, a farther slime is picked by the next scan, and the first one is eligible again 600 ticks after its last chase. One case should hold a slime within reach with mobGriefing off for well over 100 updates and check that hasGivenUpOn stays false. Another should move a given-up slime next to the frog and expect it to be eaten once the next scan finds it, provided eatCooldown is zero.

@@ -3,7 +3,8 @@
  * is false. There it looks for a ready mate and breeds after sixty close ticks. While pregnant it
  * scans for an air block over water and lays frogspawn there. When it is neither pregnant nor
  * func_70880_s, it hunts size-1 slimes, tries long jumps through FrogLongJump119 and makes small
- * hops. Variant, tongue countdown and long-jump flag live in watcher slots 20, 21 and 22, while
+ * hops. A slime it fails to get closer to is given up and skipped by the prey scan for a while.
+ * Variant, tongue countdown and long-jump flag live in watcher slots 20, 21 and 22, while
  * the other state is kept in plain fields. startLongJump sets longJumpTicks, and func_70612_e uses
  * that count to fly the frog ballistically.
  */
@@ -12,7 +13,10 @@
 import com.teltavel.htgt6.minecraft1202.Module.Registry.Modern.Backport120Content;
 import com.teltavel.htgt6.minecraft1202.Module.World.Modern.NetherBiomes116;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -54,10 +58,33 @@
      */
     private int mateTicks, jumpDelay, eatCooldown, longJumpTicks;
     /**
-     * Picked every 20 ticks as the nearest visible size-1 slime, and kept between scans for as
-     * long as it stays alive.
+     * Picked every 20 ticks as the nearest visible size-1 slime that the frog has not given up on,
+     * and kept between scans for as long as it stays alive and the chase does not stall.
      */
     private EntitySlime prey;
+    /**
+     * Distance squared within which the tongue reaches a slime (1.5 blocks).
+     */
+    private static final double TONGUE_REACH_SQ = 2.25;
+    /**
+     * A chase makes headway only when the distance squared drops by more than this below the
+     * closest value so far, so the bobbing of a slime or a hop of the frog does not count.
+     */
+    private static final double CHASE_HEADWAY_SQ = 0.25;
+    /**
+     * Chase updates without headway after which the frog gives up on a slime.
+     */
+    private static final int CHASE_PATIENCE = 100;
+    /**
+     * Ticks after its last chase update for which a slime is remembered. A slime that was given up
+     * is skipped by the prey scan for this long.
+     */
+    private static final int PURSUIT_MEMORY = 600;
+    /**
+     * One record per recently chased slime. Keeping them apart lets two slimes that take turns
+     * being the nearest each use up their own patience.
+     */
+    private final Map<EntitySlime, Pursuit> pursuits = new HashMap<EntitySlime, Pursuit>();
     /**
      * Steers toward a mate or prey in place of the navigator whenever func_70090_H is true.
      */
@@ -243,8 +270,8 @@
         // Eats only a live, visible size-1 slime within distance squared 2.25 (1.5 blocks), and
         // only when eatCooldown is 0 and mobGriefing is on.
         if (field_70170_p.field_72995_K || eatCooldown > 0 || target == null || !target.func_70089_S() ||
-                target.func_70809_q() != 1 || func_70068_e(target) > 2.25 ||
-                !func_70685_l(target) || !field_70170_p.func_82736_K().func_82766_b("mobGriefing"))
+                target.func_70809_q() != 1 || !withinTongueReach(target) ||
+                !field_70170_p.func_82736_K().func_82766_b("mobGriefing"))
             return false;
         // A magma cube gives a froglight by variant: 0 ochre, 1 pearlescent, 2 verdant. Any other
         // slime gives the breeding item.
@@ -260,6 +287,59 @@
         field_70180_af.func_75692_b(21, 8);
         func_85030_a("htgt6:entity.frog.eat", 1.0F, 1.0F);
         return true;
+    }
+
+    /**
+     * How the chase of one slime is going. The frog has given up on the slime once stalled reaches
+     * CHASE_PATIENCE.
+     */
+    private static final class Pursuit {
+        private double closest = Double.MAX_VALUE;
+        private int stalled, lastTick;
+    }
+
+    private boolean withinTongueReach(EntitySlime slime) {
+        return func_70068_e(slime) <= TONGUE_REACH_SQ && func_70685_l(slime);
+    }
+
+    /**
+     * True from the moment a chase of this slime stalls until the slime is forgotten or is chased
+     * again from within tongue reach.
+     */
+    public boolean hasGivenUpOn(EntitySlime slime) {
+        Pursuit pursuit = pursuits.get(slime);
+        return pursuit != null && pursuit.stalled >= CHASE_PATIENCE;
+    }
+
+    /**
+     * Records one chase update and returns true when the frog should give up on the slime.
+     */
+    private boolean pursuitStalled(EntitySlime slime) {
+        Pursuit pursuit = pursuits.get(slime);
+        if (pursuit == null) {
+            pursuit = new Pursuit();
+            pursuits.put(slime, pursuit);
+        }
+        pursuit.lastTick = field_70173_aa;
+        double dist = func_70068_e(slime);
+        // A slime within reach never stalls the chase, because then only eatCooldown or mobGriefing
+        // keeps the frog from eating it.
+        if (withinTongueReach(slime) || dist < pursuit.closest - CHASE_HEADWAY_SQ) {
+            pursuit.closest = dist;
+            pursuit.stalled = 0;
+            return false;
+        }
+        return ++pursuit.stalled >= CHASE_PATIENCE;
+    }
+
+    private void forgetOldPursuits() {
+        // Dead slimes go at once, the others when they have not been chased for PURSUIT_MEMORY
+        // ticks.
+        for (Iterator<Map.Entry<EntitySlime, Pursuit>> it = pursuits.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<EntitySlime, Pursuit> entry = it.next();
+            if (!entry.getKey().func_70089_S() ||
+                    field_70173_aa - entry.getValue().lastTick >= PURSUIT_MEMORY) it.remove();
+        }
     }
 
     @Override
@@ -317,15 +397,19 @@
                             }
                         }
         }
+        // Runs even for a frog that does not hunt, so that it lets go of old slimes as well.
+        if (field_70173_aa % 20 == 0) forgetOldPursuits();
         // The prey field is cleared before each scan, so finding no match leaves it null. Starting
-        // best at 64 limits prey to distance squared below 64 (8 blocks) and keeps the nearest.
+        // best at 64 limits prey to distance squared below 64 (8 blocks) and keeps the nearest. A
+        // slime the frog has given up on counts only when it has come within tongue reach.
         if (!pregnant && !func_70880_s() && field_70173_aa % 20 == 0) {
             prey = null;
             double best = 64.0;
             for (Object o : field_70170_p.func_72872_a(EntitySlime.class, field_70121_D.func_72314_b(8.0, 4.0, 8.0))) {
                 EntitySlime slime = (EntitySlime) o;
                 double dist = func_70068_e(slime);
-                if (slime.func_70809_q() == 1 && slime.func_70089_S() && dist < best && func_70685_l(slime)) {
+                if (slime.func_70809_q() == 1 && slime.func_70089_S() && dist < best && func_70685_l(slime) &&
+                        (!hasGivenUpOn(slime) || withinTongueReach(slime))) {
                     prey = slime;
                     best = dist;
                 }
@@ -336,7 +420,12 @@
         if (prey != null && prey.func_70089_S() && !pregnant && !func_70880_s()) {
             if (func_70090_H()) swim.tick(prey);
             else func_70661_as().func_75497_a(prey, 1.2);
-            eat(prey);
+            // A stalled chase ends here, together with the path that led toward the slime. The next
+            // scan is then free to pick another one.
+            if (!eat(prey) && pursuitStalled(prey)) {
+                prey = null;
+                func_70661_as().func_75499_g();
+            }
         }
         // Up to eight random targets are handed to FrogLongJump119.launch until one returns true.
         // They lie within ±4 horizontally and ±2 vertically of the feet block, taken from the box
@@ -410,8 +499,9 @@
     @Override
     public void func_70014_b(NBTTagCompound nbt) {
         super.func_70014_b(nbt);
-        // mateTicks, jumpDelay, longJumpTicks and prey are not saved, so they restart at zero or
-        // null after a reload.
+        // mateTicks, jumpDelay, longJumpTicks, prey and pursuits are not saved, so they restart at
+        // zero, null or empty after a reload. A slime given up before the reload may therefore be
+        // chased again right away.
         nbt.func_74768_a("Variant", variant());
         nbt.func_74757_a("Pregnant", pregnant);
         nbt.func_74768_a("EatCooldown", eatCooldown);
